Disabling the right side of the two-button action bar only flips the enabled flag on the ViewSwitcher itself. The next and send buttons, which carry the click listeners, stay enabled. So taps on them still go through, and they keep looking active while the bar is meant to be disabled.

I want an opt-in way to make disabling and enabling the right side also apply to the next and send buttons, settable when the manager is built from a layout or later. Existing users that don't opt in must behave exactly as today.

Today `disableRight` and `enableRight` each make one call: `right.setEnabled(false)` or `right.setEnabled(true)`. The comment above them already says that `ViewGroup.setEnabled` does not pass the flag on to the children. Calling code sets its click listeners on `getRightNext()` and `getRightSend()`, which are the switcher's children 0 and 1, not on the switcher. So after `disableRight()` the switcher reports itself disabled, but a tap on the visible next or send button still reaches its listener. The button's own enabled state is untouched, so its drawable state does not change either. The left side has no such gap, because the listener sits on `left` itself and `disableLeft` sets that same view.

I could simply make `disableRight` and `enableRight` always cascade. That would change what current callers get, though. A caller that disables the right side today and still relies on the buttons reacting, or that manages the children's enabled state on its own, would see different behaviour. So I keep the present behaviour as the default and add an option. It is a boolean field, false by default, with a public setter and getter. There is also a `from(View, boolean)` overload so that building from a layout can turn it on in one call. The overload delegates to the existing `from(View)` and then applies the setter, so lookups and casts stay in one place.

Both `disableRight` and `enableRight` now go through one private helper. The helper always sets the switcher's flag, exactly as now. Only when the option is on does it also set the flag on each direct child of the switcher, via a second helper that loops over `right.getChildCount()`. I loop over all children rather than only indices 0 and 1. The class already assumes those two positions for next and send, and any further child should follow the bar's state too. I write the loop in the file's existing compact `for(int i=0;i<childs;i++)` style.

Turning the option on while the switcher is already disabled is an edge case. If the setter only stored the flag, the children would stay enabled until the next enable or disable call, and a tap could slip through. So when the option is switched on, the setter immediately aligns the children with `right.isEnabled()`. Turning it off leaves the children as they are. Forcing them back to enabled would be a guess about what the caller wants, so the setter's comment says that turning it off leaves the children's flags as they are. A caller that turns it off while disabled should call `enableRight()` first.

The cascade only reaches the switcher's direct children. If the send child is a layout holding the text view returned by `getRightSendText()`, that text view keeps its own flag. The click listener is on the child itself, so a disabled child already stops taps. Any colour-state change on the inner text is left to the caller. I note this limit in the helper's comment. The comment above `disableRight` also has to change: it must still say that `ViewGroup.setEnabled` does not propagate, and add that the children follow only with the option on.

Nothing else in the class needs to change. `showRightNext` and `showRightSend` only switch the displayed child and do not touch enabled flags. So a disabled, cascading bar stays disabled on both children whichever one is showing, because both were set.

Take a manager built with `from(view)` and then `disableRight()`. Under both the current and new lines, `right.isEnabled()` is false and `getRightNext().isEnabled()` and `getRightSend().isEnabled()` are both true. The default is preserved. Now take `from(view, true)` followed by `disableRight()`. `right.isEnabled()` is false and both children report false, so a tap on the next button no longer fires its listener, since disabled Android views do not perform clicks on touch. A following `enableRight()` sets all three back to true.

A test should cover four things. First, the default manager leaves the children enabled after `disableRight()`. Second, the cascading manager disables and re-enables both children. Third, calling `setRightEnabledCascades(true)` after `disableRight()` disables the children at once. Fourth, `setRightEnabledCascades(false)` does not re-enable them.

@@ -22,6 +22,7 @@
     private ViewSwitcher right;
     private TextView leftTextView = null;
     private ImageView leftImageView = null;
+    private boolean rightEnabledCascades = false;
 
     public TwoActionButtonManager(View left, ViewSwitcher right) {
         this.left = left;
@@ -83,6 +84,23 @@
         return leftImageView;
     }
 
+    /**
+     * Si es true, disableRight y enableRight también cambian el estado de los botones siguiente y
+     * enviar, no solo el del ViewSwitcher.
+     */
+    public void setRightEnabledCascades(boolean cascades) {
+        rightEnabledCascades = cascades;
+        // Turning it on brings the children in line with the switcher at once; turning it off
+        // leaves the children's flags as they are.
+        if (cascades) {
+            setRightChildrenEnabled(right.isEnabled());
+        }
+    }
+
+    public boolean isRightEnabledCascades() {
+        return rightEnabledCascades;
+    }
+
     public void disableLeft() {
         left.setEnabled(false);
     }
@@ -92,13 +110,28 @@
     }
 
     public void disableRight() {
-        // Sets only the switcher's own enabled flag; ViewGroup.setEnabled does not pass it on to
-        // the children.
-        right.setEnabled(false);
+        // Sets the switcher's own enabled flag; ViewGroup.setEnabled does not pass it on to the
+        // children, so the next and send buttons follow only when rightEnabledCascades is on.
+        setRightEnabled(false);
     }
 
     public void enableRight() {
-        right.setEnabled(true);
+        setRightEnabled(true);
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+        if (rightEnabledCascades) {
+            setRightChildrenEnabled(enabled);
+        }
+    }
+
+    private void setRightChildrenEnabled(boolean enabled) {
+        // Only the switcher's direct children; their own descendants keep their flags.
+        int childs = right.getChildCount();
+        for(int i=0;i<childs;i++) {
+            right.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public static TwoActionButtonManager from(View view) {
@@ -108,4 +141,10 @@
         ViewSwitcher right = (ViewSwitcher) view.findViewById(R.id.activity_challenge_action_button_right_switcher);
         return new TwoActionButtonManager(left, right);
     }
+
+    public static TwoActionButtonManager from(View view, boolean rightEnabledCascades) {
+        TwoActionButtonManager manager = from(view);
+        manager.setRightEnabledCascades(rightEnabledCascades);
+        return manager;
+    }
 }
